When files named in a backup record are missing from the backup directory, the version-and-path map silently leaves them out, so an incomplete backup looks like a smaller complete one. Callers need a way to learn which of a record's entries are missing, and under which file names, without changing what the existing map returns.

`toVersionAndPathMap` documents its own gap: a file missing from the backup directory is skipped rather than reported. A caller receives a `Map<String, ReferencePBackup>` holding only what was found, and nothing in that result says whether the record named more. `CubePackagePBackupExecutor` calls it with a record and its cube backup path, so packaging is probably where a lost partition file would hurt most. Comparing the map with the record by hand is possible, but each caller would then have to repeat the rules for the metadata and extra metadata keys.

I want a second companion function that answers the opposite question: `toMissingFileMap` takes the same record and directory and returns the entries whose file does not exist. Throwing from `toVersionAndPathMap` would break callers that accept a partial result, and adding placeholder entries to its map would hand them paths that lead nowhere. A plain list of file names would be shorter, but the key matters, because it tells the caller which partition is affected. I therefore reuse `META_FILE`, `EXT_META_FILE` and the partition names as keys, in that order, with the recorded file name as the value.

Take a record with metadata `meta_3` and partitions `p2020` to `p2020_3` and `p2021` to `p2021_3`, where `p2021_3` is gone from the directory. Today the caller gets a map with the keys `metaData` and `p2020`, and `p2021` simply does not appear. That map stays the same, while `toMissingFileMap` returns one entry, `p2021` to `p2021_3`. If every file is present, the new map is empty.

An empty metadata name needs care. It names no file, and joined to the backup path it would point at the directory itself, so it would be reported as missing whenever the directory does not exist. I leave it out. A null `extMetadata` adds no entry either. The comment on `toVersionAndPathMap` should point to the new function. Tests should pin down a missing partition, missing metadata, a complete backup, and an empty metadata name with an absent directory, as well as the key order when several files are missing.

@@ -102,7 +102,7 @@
         /**
          * Keys are META_FILE, EXT_META_FILE or the partition name, inserted in that order, and
          * each value carries the version parsed from the file name; a file missing from the backup
-         * directory is skipped rather than reported.
+         * directory is skipped here and can be found through toMissingFileMap.
          */
         fun toVersionAndPathMap(record: PBackupRecord, cubeBackup: String): Map<String, ReferencePBackup> {
             val map = LinkedHashMap<String, ReferencePBackup>()
@@ -142,6 +142,23 @@
         }
 
         /**
+         * Counterpart of toVersionAndPathMap: uses the same keys in the same order, but holds the
+         * recorded names of the files that do not exist in the backup directory. An empty metadata
+         * name, as in an empty record, names no file and is never reported.
+         */
+        fun toMissingFileMap(record: PBackupRecord, cubeBackup: String): Map<String, String> {
+            val recorded = LinkedHashMap<String, String>()
+            if (record.metadata.isNotEmpty()) {
+                recorded[META_FILE] = record.metadata
+            }
+            record.extMetadata?.also { meta ->
+                recorded[EXT_META_FILE] = meta
+            }
+            recorded.putAll(record.partitions)
+            return recorded.filterValues { !Paths.get(cubeBackup, it).toFile().exists() }
+        }
+
+        /**
          * Takes the second element of the name/version pair that PBackupManager parses from the
          * file name.
          */
